When a chat action's reply or failure comes back while no view is attached, ChatActionRepository silently discards it. The result never reaches the user, the error is never shown, and the session value that came with a successful reply is not saved. We want such outcomes kept and handed, in arrival order, to the next view that attaches, each followed by the usual end of loading. A result must not be shown if a different user, or nobody, is signed in by then. The returned session value should be saved on arrival, view or no view. Behaviour with a view attached stays as it is.

Both callbacks are wrapped in a check that view is not null, and neither has another branch. With no view, onViewLoaded does nothing at all and failureCall does nothing at all. The class comment even states it: the view must be set by attachView first or the results are dropped. The request itself has already gone to the server by then, so the action has probably taken effect while the user gets no sign of it.

The loss in onViewLoaded is wider than the display. The call to sessionStore.putValue sits inside the same check, so the sessionId that arrives with the reply is thrown away too, although saving it has nothing to do with a screen. Take a reply with sessionId "s2" that arrives while view is null. Under the present lines the store keeps whatever it had, and attaching a view afterwards only assigns the field. With the new lines "s2" is saved under the user's chat key at once, and the next attachView call gives the view onOptionResult with the bundle and then finishLoading.

The simplest idea is to remember the raw arguments and call onViewLoaded again on attach. I decide against it because the save would then happen late, under the key of whoever is signed in at that moment. If the user has changed in between, one user's session value lands under another user's key. So I split the two concerns: the save happens on arrival with the key of that moment, and only the part meant for the view is held.

A single slot for the last outcome would be smaller, but two actions can be in flight together, and the second reply would push out the first. A first-in, first-out queue keeps both. If a failure arrives and then a successful reply, the next view gets errorService, finishLoading, onOptionResult, finishLoading, which is what an attached view would have seen. The queue gains at most one entry per callback and lives only as long as the repository, so I see no need for a limit. It does not survive the process, and I accept that.

Each held reply carries the chat key from its arrival. On delivery I compare that key with the current one and skip onOptionResult if they differ or if nobody is signed in. finishLoading still runs in that case, because the same view may have been detached while it was showing progress and would otherwise probably stay stuck. The same reasoning covers a reply that arrives with no session: today an attached view gets only finishLoading, so the held form has a null key and does only that. Errors are not tied to a session in the present failureCall, and I keep that for held ones.

For an attached view the order has to stay as it is: onOptionResult, then the save, then finishLoading. I read the field into a local at the start of onViewLoaded. Otherwise a view that detaches itself inside onOptionResult would make the later check see null and queue an outcome that has already been delivered. The session check becomes a check on the chat key, which is null when there is no session; I assume formatPrefix24 never returns null for a real one, which is probably so for a formatter but worth a look.

Delivery belongs in attachView, since that is the moment a receiver exists. The loop tests the field again before each outcome, so a view that detaches while handling one leaves the rest queued for the next. Attaching null delivers nothing and keeps the queue. The presenter builds the repository with just a context, and that constructor is untouched; a fresh repository has an empty queue, so its first attach behaves as it does today.

One thing callers can notice is that attachView may now call back into the view before it returns. A view that attaches before its widgets are ready could be surprised, so the place where the presenter attaches still has to be checked. The queue has no locking, in line with the plain view field next to it; this relies on the callbacks and attachView running on the same thread, probably the main one, which should be confirmed as well.

Tests should pin down the detached success case, including that the save happens before any attach, and the detached failure case. They should also cover two outcomes arriving in order, a change of user and a sign-out between arrival and attach, and a view that detaches during delivery. One more case should fix the attached order of calls, and a second attach after delivery should yield nothing.

@@ -2,7 +2,8 @@
  * Sends a chat action to the server and reports progress and results to an attached
  * ChatActionView. sendAction builds the request body from the current session and starts
  * ViewRequest.fetch with this class as the callback. onViewLoaded or failureCall then report back
- * through the view, which must first be set by attachView or the results are dropped.
+ * through the view set by attachView. An outcome that arrives while no view is set is held and
+ * handed to the next view that is attached.
  */
 package chatoptions;
 
@@ -20,6 +21,9 @@
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import options.ChatOptionType;
 
 import strings.StringDecoder;
@@ -29,6 +33,8 @@
     private final Context context;
     private final EncryptedKeyValueDb sessionStore;
     private ChatActionView view;
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final Queue<HeldOutcome> heldOutcomes = new ArrayDeque<>();
 
     public ChatActionRepository(Context context) {
         this.context = context;
@@ -59,15 +65,20 @@
 
     @Override
     public void onViewLoaded(CoworkersResponse linkResponse, Bundle data, String sessionId) {
-        if (view != null) {
-            UserSession session = UserSession.getInstance(context);
-            if (session != null) {
-                data.putSerializable(StringDecoder.decode(1689487074314341694L), linkResponse);
-                view.onOptionResult(data);
-                String userChatKey = MessageFormatter.formatPrefix24(session.getId());
-                sessionStore.putValue(userChatKey, sessionId);
+        // The view may detach itself in onOptionResult, so the field is read only once.
+        ChatActionView target = view;
+        String userChatKey = currentChatKey();
+        if (userChatKey != null) {
+            data.putSerializable(StringDecoder.decode(1689487074314341694L), linkResponse);
+            if (target != null) {
+                target.onOptionResult(data);
             }
-            view.finishLoading();
+            sessionStore.putValue(userChatKey, sessionId);
+        }
+        if (target != null) {
+            target.finishLoading();
+        } else {
+            heldOutcomes.add(new HeldOutcome(userChatKey, data, null));
         }
     }
 
@@ -76,12 +87,43 @@
         if (view != null) {
             view.errorService(error);
             view.finishLoading();
+        } else {
+            heldOutcomes.add(new HeldOutcome(null, null, error));
         }
     }
 
     @Override
     public void attachView(ChatActionView view) {
         this.view = view;
+        // A view may detach itself while it handles an outcome; the rest then stays held.
+        while (this.view != null && !heldOutcomes.isEmpty()) {
+            HeldOutcome outcome = heldOutcomes.remove();
+            if (outcome.error != null) {
+                view.errorService(outcome.error);
+            } else if (outcome.userChatKey != null && outcome.userChatKey.equals(currentChatKey())) {
+                view.onOptionResult(outcome.data);
+            }
+            view.finishLoading();
+        }
+    }
+
+    // Returns null when there is no UserSession.
+    private String currentChatKey() {
+        UserSession session = UserSession.getInstance(context);
+        return session == null ? null : MessageFormatter.formatPrefix24(session.getId());
+    }
+
+    // With neither an error nor a chat key, an outcome only ends loading.
+    private static class HeldOutcome {
+        final String userChatKey;
+        final Bundle data;
+        final HappyException error;
+
+        HeldOutcome(String userChatKey, Bundle data, HappyException error) {
+            this.userChatKey = userChatKey;
+            this.data = data;
+            this.error = error;
+        }
     }
 
 }
